The canteen details screen breaks when the server sends a pattern or fuel code that the app has no title for, such as "0" or a number past the end of the known list. Such codes should read "其他", as a missing code already does, so that the rest of the canteen's details still appear.

Pattern and fuel arrive as text codes, and the only check before the lookup is whether the text is null or empty. Everything else goes to the else branch, where the pattern is parsed with Integer.valueOf, reduced by one and used directly as an index into listPattern; the comment on the fuel branch says it maps its code the same way. Nothing there confirms that the text is a number or that the list has such an entry. The server's set of codes can grow independently of the app's tables, so the lookup should not assume they match.

With a pattern of "0", the present condition is false, the index becomes -1 and listPattern.get throws. With "abc", Integer.valueOf throws a NumberFormatException. In both cases the fuel lookup that follows is never reached, and any fields filled after it are probably left blank too. Under the new condition both values give false from hasEntry, so nType shows "其他" and the method carries on to fuel. A pattern of "2" with at least two entries passes the check and still shows listPattern.get(1).getTitle().

I want the check in the condition, because the "其他" branch is already there and is the right answer for a code without a title. Catching the runtime exceptions around the whole block would avoid the failure but still lose whatever comes after the bad code. Clamping the index would be worse, since it would show a real but wrong title. One helper taking the list and the code serves both fields, so the two rules cannot drift apart.

The null and empty cases need no separate test, because Integer.parseInt rejects both with a NumberFormatException, which the helper turns into false. I compare the parsed number with 1 and the list size before any subtraction, so even the smallest int cannot wrap round into a valid index. Tests should pin down an empty code, "0", a negative number, non-numeric text, the last valid code and the one just after it, for pattern and fuel alike, and confirm that a bad pattern still lets a valid fuel title appear.

@@ -135,14 +135,14 @@
                         nMonitor.setText(TextUtil.isEmptyText(obj.optString("camera_num")) + "个");
                         // org.json's optString returns an empty string for a missing key, so a
                         // missing or empty pattern both show "其他".
-                        if (obj.optString("pattern") == null || obj.optString("pattern").length() == 0) {
+                        if (!hasEntry(listPattern, obj.optString("pattern"))) {
                             nType.setText("其他");
                         } else {
                             // The code is 1-based. For example, a pattern of "2" shows
                             // listPattern.get(1).getTitle().
                             nType.setText(listPattern.get(Integer.valueOf(obj.optString("pattern")).intValue() - 1).getTitle());
                         }
-                        if (obj.optString("fuel") == null || obj.optString("fuel").length() == 0) {
+                        if (!hasEntry(listFuel, obj.optString("fuel"))) {
                             nGas.setText("其他");
                         } else {
                             // Maps the fuel code the same way as pattern, so "1" gives the first
@@ -184,6 +184,20 @@
     }
 
     /**
+     * Tells whether a server code names an entry of its lookup table. Codes are 1-based, so an
+     * empty, non-numeric, zero, negative or too large code has no entry.
+     */
+    private boolean hasEntry(List<BaseItem> items, String code) {
+        try {
+            int number = Integer.parseInt(code);
+            return number >= 1 && number <= items.size();
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text.
+            return false;
+        }
+    }
+
+    /**
      * Required by BaseActivity but empty; this screen's clicks go through the lambdas set in
      * initView.
      */
